Picking several collected songs is awkward. With the check boxes showing, only the small box itself selects a song: tapping the row still runs its normal action and the more icon still opens its menu. A screen also cannot select or deselect the whole list, ask whether everything is selected, or get the selected songs back.

In check mode, tapping the row or the more area should select or deselect the song, with the more icon hidden. Whole-list selection should notify the check listener once per song that changes; visible boxes may wait for the next bind. Outside check mode, taps stay as they are.

The check mode today amounts to one extra view per row. When checkable is on, iv_check, which in either mode has a listener that flips the item between "1" and "0", becomes visible, and that is all the mode changes. The row's own listener on view_item_song and the one on view_more are installed without looking at checkable, so they behave the same whether or not the user is in the middle of picking songs.

That makes a near miss costly. A user who aims for the box and lands on the song name hands the item to e_2.a, and one who lands on the right edge gets onMoreClick. Neither is what someone choosing songs wants, and neither leaves a selection behind. The row is the natural target in a multi-select list, so in check mode I want every tap area on it to mean the same thing.

The second gap is the list as a whole. The choice lives in each item's isChecked field, and the only code here that writes it is the box's tap handler. A screen that wants to select everything, label a button according to whether everything is selected, or act on the selected songs has to walk the items itself and know that "1" is the selected value. That rule belongs here, where it is already interpreted for drawing.

Take an item whose isChecked is null in a checkable row. Under the present lines a tap on view_item_song calls e_2.a with the element at the layout position minus one, isChecked stays null, the box stays unselected and checkListener hears nothing. Under the new lines the same tap sets isChecked to "1", selects the box and calls onCheckChanged with that item. A second tap writes "0" and reports again, just as two taps on the box do now.

To keep the three tap areas from drifting apart, I put the flip into one private method, toggleChecked, which takes the item and its box. It keeps the order the box handler has now: write the field, update the view, then call the listener. Reading the state goes through one small isChecked helper, so drawing, toggling and the whole-list operations share a single definition of selected, and null or any unknown value still counts as unselected.

I considered reading checkable inside each click handler, but the field is public and can change without the row being redrawn, while the header comment promises that the flag takes effect at the next bind. With a live read, a row that still looks ordinary could start selecting without showing a box. So I copy the flag into a final local at bind time and use it for visibility and for taps alike. What a row shows and what it does then always agree.

In check mode the toggle uses the item the row was bound with, not the lookup through getLayoutPosition. The box already works on that bound item, and it is the one whose state the row displays. The positional lookup stays for the ordinary mode, with its subtraction for the list header, so a row at layout position 3 still passes element 2 of b() there. The lookup of iv_check has to move above the row listener, because that listener now needs the view.

The more icon needs a decision of its own. Leaving it visible while its area selects would mislead, so I set it to INVISIBLE in check mode. GONE would probably let the neighbouring views shift if the layout depends on its width, and the area should stay a comfortable target. Rows are recycled, so the ordinary mode must set VISIBLE explicitly; otherwise an icon hidden during selection could stay hidden afterwards. I assume the layout shows that icon by default, which is worth a glance at the item layout.

For the whole list I add setAllChecked, isAllChecked and getCheckedItems. They work on b(), the same list the row listener indexes, so they cover songs that have never scrolled into view. Working from the bound views would miss exactly those. I expect b() to be typed with the item class, since its elements already go straight to e_2.a, but the compiler will settle that.

Reporting is where a bulk operation can go wrong. Adding a bulk method to CheckListener would break existing implementers, and the collected-songs screen is one of them, so I reuse onCheckChanged per item. Only items whose choice really changes are reported. I also finish all the writes before the first call, so a listener that asks isAllChecked or getCheckedItems from its callback sees the final state, and one that alters the list cannot disturb the loop over it.

Consider three songs with isChecked "1", null and "0". Today there is no single call that selects them; the user has to tap two boxes. With setAllChecked(true) the second and third become "1" and are reported in that order, while the first is left alone and not reported. isAllChecked goes from false to true and getCheckedItems returns all three in list order. A following setAllChecked(false) writes "0" to all three and reports three times.

An empty list deserves a definite answer. Strictly speaking all of nothing is selected, but a select-all control that lights up over an empty page looks broken, so isAllChecked answers false there. Comparing the selected count with the list size, and requiring the count to be above zero, gives that directly. getCheckedItems returns a fresh list, so a screen can remove those songs from its own data without changing the collection it is iterating over.

setAllChecked changes items and leaves redrawing to the caller, in keeping with how the two flags already work. The comment says so, because someone calling it from a button will otherwise wonder why the boxes lag behind. It also shares the box handler's assumption that a check listener is set before selection is used; the collected-songs screen registers itself as that listener. I do not clear choices when check mode ends, since a screen may well turn the mode off before it reads the selection.

Tests should bind a row with checkable on and click view_item_song, view_more and iv_check in turn, expecting one onCheckChanged each time and no onMoreClick. They should rebind the same holder with the mode off and expect the more icon back and onMoreClick called again. A row bound before the flag changes should keep its old behaviour until it is rebound. For the list, the mixed "1", null, "0" case, a repeated setAllChecked(true) that reports nothing, and the empty list pin down the rest.

@@ -2,8 +2,10 @@
  * Binds one CollectMusicDetail per row of a collected-songs list: cover, name, description line,
  * downloaded and now-playing markers, plus listeners for the row, its more button and an optional
  * check box. playingEnabled and checkable are set from outside and take effect when rows are next
- * bound. The check box writes its state back into the item's isChecked field, so the choice
- * survives rebinding and is reported through CheckListener.
+ * bound. In a row bound as checkable, a tap on the row, its more area or the check box flips the
+ * choice, and the usual row and more actions are off. The choice is written back into the item's
+ * isChecked field, so it survives rebinding, can be set and read for the whole list, and is
+ * reported through CheckListener.
  */
 package app.music.adapter;
 
@@ -19,6 +21,7 @@
 import com.welravia.sem4.phone.util.MusicUtils;
 import com.jcodecraeer.xrecyclerview.k.c;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,10 @@
  */
 
 public class CollectMusicAdapter extends com.jcodecraeer.xrecyclerview.j.a_2<CollectMusicDetail> {
+
+    // Values written to an item's isChecked field; anything but CHECKED counts as unselected.
+    private static final String CHECKED = "1";
+    private static final String UNCHECKED = "0";
 
     private boolean playingEnabled;
     public boolean checkable = false;
@@ -86,50 +93,45 @@
                     String.valueOf(MusicPlayer.getInstance().getCurrentRecord().getDownloadId())) ? View.VISIBLE : View.INVISIBLE);
         }
 
-        // A row at layout position 3 passes element 2 of b() to e_2.a.
+        // The mode is fixed at bind time, so a tap always matches what the row shows.
+        final boolean checking = checkable;
+        final ImageView ivCheck = (ImageView) holder.a().findViewById(R.id.iv_check);
+
+        // In check mode a tap flips the choice. Otherwise a row at layout position 3 passes
+        // element 2 of b() to e_2.a.
         holder.a(R.id.view_item_song, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (checking) {
+                    toggleChecked(detail, ivCheck);
+                    return;
+                }
                 // 列表位置减一，跳过列表头
                 e_2.a(b().get(holder.getLayoutPosition() - 1));
             }
         });
 
         // The more listener gets the item and the iv_more icon, not the view_more area that was
-        // tapped.
+        // tapped. In check mode the icon is hidden and its area flips the choice like the row.
         final ImageView more = (ImageView) holder.a().findViewById(R.id.iv_more);
+        more.setVisibility(checking ? View.INVISIBLE : View.VISIBLE);
         holder.a(R.id.view_more, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                moreListener.onMoreClick(detail, more);
+                if (checking) {
+                    toggleChecked(detail, ivCheck);
+                } else {
+                    moreListener.onMoreClick(detail, more);
+                }
             }
         });
 
-        final ImageView ivCheck = (ImageView) holder.a().findViewById(R.id.iv_check);
-        ivCheck.setVisibility(checkable ? View.VISIBLE : View.GONE);
-
-        // isChecked "1" means selected; null or any other value shows the box unselected.
-        if (TextUtils.equals("1", detail.getIsChecked())) {
-            ivCheck.setSelected(true);
-        } else {
-            ivCheck.setSelected(false);
-        }
-
-        // Each tap flips the item between "1" and "0", updates the box, then calls checkListener,
-        // which must be set whenever checkable rows are shown.
+        ivCheck.setVisibility(checking ? View.VISIBLE : View.GONE);
+        ivCheck.setSelected(isChecked(detail));
         ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String isChecked = detail.getIsChecked();
-                if (TextUtils.equals("1", isChecked)) {
-                    detail.setIsChecked("0");
-                    ivCheck.setSelected(false);
-                } else {
-                    detail.setIsChecked("1");
-                    ivCheck.setSelected(true);
-                }
-
-                checkListener.onCheckChanged(detail);
+                toggleChecked(detail, ivCheck);
             }
         });
     }
@@ -145,6 +147,58 @@
         this.playingEnabled = playingEnabled;
     }
 
+    /**
+     * Selects or deselects every item of the list, including those no row has shown yet. Only the
+     * items change here; boxes on screen follow at their next bind. Once all items are updated,
+     * checkListener is called for each one whose choice changed, so it must be set.
+     */
+    public void setAllChecked(boolean checked) {
+        List<CollectMusicDetail> changed = new ArrayList<>();
+        for (CollectMusicDetail detail : b()) {
+            if (isChecked(detail) != checked) {
+                detail.setIsChecked(checked ? CHECKED : UNCHECKED);
+                changed.add(detail);
+            }
+        }
+        for (CollectMusicDetail detail : changed) {
+            checkListener.onCheckChanged(detail);
+        }
+    }
+
+    /**
+     * True when every item is selected; an empty list gives false.
+     */
+    public boolean isAllChecked() {
+        int checkedCount = getCheckedItems().size();
+        return checkedCount > 0 && checkedCount == b().size();
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list the caller may change.
+     */
+    public List<CollectMusicDetail> getCheckedItems() {
+        List<CollectMusicDetail> checkedItems = new ArrayList<>();
+        for (CollectMusicDetail detail : b()) {
+            if (isChecked(detail)) {
+                checkedItems.add(detail);
+            }
+        }
+        return checkedItems;
+    }
+
+    private boolean isChecked(CollectMusicDetail detail) {
+        return TextUtils.equals(CHECKED, detail.getIsChecked());
+    }
+
+    // Flips the item, updates its box, then calls checkListener, which must be set whenever
+    // checkable rows are shown.
+    private void toggleChecked(CollectMusicDetail detail, ImageView ivCheck) {
+        boolean checked = !isChecked(detail);
+        detail.setIsChecked(checked ? CHECKED : UNCHECKED);
+        ivCheck.setSelected(checked);
+        checkListener.onCheckChanged(detail);
+    }
+
     public interface CheckListener {
         void onCheckChanged(CollectMusicDetail detail);
     }
